The sigil mark tests only show that a mark lights and alarms after the focus fills it. Nothing checks that a freshly chalked mark with an empty tank stays unlit and ignores a hostile in range. A regression there would go unnoticed.

The single test draws a mark at rite tier 2 and pours one focus use into the tank, which then reads 100. After one tick it asserts that `mark.active()` is true and that the LIT block state is set. Only then does it spawn the sovereign and expect `mark.alarms()` to be 1. The comment "One tick lets the filled mark turn active" implies that filling is what switches the mark on. No assertion ties activation to the tank, though. If the mark lit and watched for hostiles as soon as the chalk drew it, every check in the test would still pass.

I prefer a separate test method to squeezing extra checks into the existing one before the focus pour. The existing method puts the player in survival around the pour and asserts an upper bound on spirit. Ticking and spawning an intruder in the middle of that would blur the stage-by-stage walk. A fresh test draws the mark the same way: open tier 2 with 500 spirit, then use chalk on FLOOR. It never touches the focus. It can reuse the `intruder` field, so the existing teardown still discards the sovereign if an assertion fails.

The new case asserts that the tank is 0 right after drawing. The pour in the main test takes it to exactly 100, and the new case never pours. After one tick it asserts that neither `active()` nor LIT is true. It then places the sovereign three blocks east, as the main test does, ticks six times, and expects `alarms()` to be 0. For the same spawn and tick count, a filled mark reports 1 alarm today and an empty mark should report 0. That rests on the inference that an inactive mark probably does not scan its field. The test pins this down as intended behaviour.

The header comment says the file walks one mark through its stages. Once there is a second case, that is incomplete, so I extend it with a sentence about the unfilled mark. No existing assertion changes, and the helpers `use` and `tick` stay as they are.

@@ -4,7 +4,8 @@
  * owner's spirit, and empty-hand uses move its nature from the alarm to SIPHON to BULWARK. Each
  * stage is checked after host ticks against the block entity's counters, the LIT and TYPE block
  * state values, and WardFields. The intruder and visitor fields hold the spawned entities so
- * teardown can discard them even when an assertion fails midway.
+ * teardown can discard them even when an assertion fails midway. A second case draws a mark but
+ * never fills it, and checks that it stays unlit and raises no alarm for a hostile in range.
  */
 package com.ralvivio.v1.sorcery.ward;
 
@@ -154,4 +155,22 @@
         assertEquals(health, player.getHealth(), "a blast in the field is stopped");
         assertTrue(mark.tank() < before, "and paid from the tank");
     }
+
+    @Test
+    void anUnfilledMarkStaysDarkAndRaisesNoAlarm() {
+        SorceryService.open(player, 2, 500, 0);
+        use(new ItemStack(OukaItems.WARD_CHALK), FLOOR);
+        SigilMarkBlockEntity mark = (SigilMarkBlockEntity) level.getBlockEntity(MARK);
+        assertTrue(mark != null && mark.isOwner(player));
+        assertEquals(0.0, mark.tank(), 1e-9, "chalk alone puts nothing in the tank");
+        tick(1);
+        assertFalse(mark.active() || level.getBlockState(MARK).getValue(SigilMarkBlock.LIT), "an empty mark does not light");
+
+        // The same sovereign placement and tick count that raise one alarm on a filled mark.
+        intruder = OukaEntities.WROUGHT_IRON_SOVEREIGN.create(level, EntitySpawnReason.COMMAND);
+        intruder.snapTo(MARK.getX() + 3.5, MARK.getY(), MARK.getZ() + 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(intruder);
+        tick(6);
+        assertEquals(0, mark.alarms(), "an unlit mark does not watch its field");
+    }
 }
